When an upload is reported finished by its file ID, the sending tab only takes the row off the screen. The stored upload record stays, so if it was saved below 100 percent, the next refresh lists the finished file again. A finished file should stay gone: its stored record should be cleared along with the row, and a late server file list that still names it should not bring it back while the tab's presenter is alive. Uploads that have no server file ID yet must never be cleared by this.

The handler for Event.removeSendItemFileID takes the ID out of the event and calls mView.removeItemForId(ID), and that is all it does. Its log text says a completion was received and the item is to leave the upload list, so the event means the file is done. Yet neither the in-memory list nor Realm hears about it. The class comment says init reads the user's upload records from Realm and keeps those below 100 percent, so a record whose last saved progress is lower comes straight back on the next init.

Take two stored records, one with FileID 42 at progress 60 and one with FileID 0 at progress 20. An event with actionFileID 42 removes the row for 42 today, but both records remain and the next init hands both to the view again. With the new handling the row goes, the entry leaves list, the stored record for 42 is deleted, and the next init finds only the one at 20. The sending side may already save 100 before it posts this event, which would hide the symptom, but the handler should not depend on that.

The class comment describes toRemoveSendItem as deleting a finished or failed record from the view and from Realm, so clearing storage on completion fits what this presenter already does. I could build a bean and route the ID through that handler, but it expects a whole record and the event here carries only an ID. Hiding finished IDs while init builds its list is another option, but it leaves dead records in storage and stops working as soon as a new presenter is created. Deleting by FileID is the direct answer, and I put it in a private method, removeFinishedFile, so the handler stays short.

FileID 0 needs care. The matching in syncFileList only trusts a FileID greater than zero, which tells me that zero probably marks an upload the server has not numbered yet. Several pending uploads can share that value, and a delete on FileID 0 would wipe all of them. So the cleanup runs only when ID > 0. An event with ID 0 still reaches mView.removeItemForId as it does now and touches nothing else.

Deleting the record opens a second gap. syncFileList creates a new record for any server file it does not find in list, so a response fetched just before completion could recreate file 42 once its entry is gone. I therefore keep finishedFileIDs, a set of IDs reported finished, and start isInSend from a lookup in it. A sync naming 42 after the event is then treated as already handled, while one naming 43 goes through the same comparison with list as before. The lookup first assigns UserFileID to a long, so that it is boxed as Long whatever numeric type the field has; a boxed Integer would never match.

The order inside the handler matters. The view goes first, as now, because it may hold the same list object and needs to find the row itself. The entry is dropped from list before the Realm delete, so no listed record can point at a deleted row if the query results happen to be live objects. The loop runs backwards because it removes by index.

The Realm work sits in a try block that prints the exception, so a storage failure leaves the row removed and the ID remembered, though the record may return on the next init. The query deletes every record with that FileID without filtering by user; I take the ID to be unique on the server, which still has to be checked. It also needs checking that the upload manager does not save the record again after posting this event. The set lives only as long as the presenter, and SendingChildFragment creates its own through new SendingChildFragmentPresenter(), so a fresh fragment starts with an empty set.

A test should store the two records above, deliver an event for 42, call init and expect only the record with FileID 0. It should then deliver a sync list holding 42 and 43 and expect one new record, for 43. A last case should send an event with ID 0 and check that the pending upload is still stored.

@@ -2,10 +2,11 @@
  * Lists the current user's unfinished uploads and keeps that list in step with EventBus events.
  * init reads the user's upload records from Realm, keeps those below 100 percent and hands them to
  * the view. On the first call it also restarts the server-side task for records at 50 percent or
- * more. syncFileList turns server files not yet in the list into new records, and
- * toRefreshSendingList adds those to the view. toRemoveSendItem deletes a finished or failed
- * record from the view and from Realm. subscribe must run before any of the handlers can receive
- * events.
+ * more. syncFileList turns server files that are neither in the list nor already finished into
+ * new records, and toRefreshSendingList adds those to the view. toRemoveSendItem deletes a
+ * finished or failed record from the view and from Realm, and removeSendItemFileID does the same
+ * for a finished file known only by its file ID. subscribe must run before any of the handlers
+ * can receive events.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +47,11 @@
      * does not start those tasks twice.
      */
     private boolean isFirst = true;
+    /**
+     * File IDs reported finished since this presenter was created; syncFileList skips them, so a
+     * late server list does not bring a finished file back.
+     */
+    private final Set<Long> finishedFileIDs = new HashSet<>();
 
     @Override
     public void subscribe() {
@@ -96,6 +104,34 @@
         if (actionFileID != null) {
             long ID = actionFileID.actionFileID;
             mView.removeItemForId(ID);
+            // Uploads without a server file yet share the ID 0, so only a real ID may clear records.
+            if (ID > 0) {
+                removeFinishedFile(ID);
+            }
+        }
+    }
+
+    /**
+     * Remembers the file as finished, then drops its records from list and from Realm, so the next
+     * init does not show it again.
+     */
+    private void removeFinishedFile(long fileID) {
+        finishedFileIDs.add(fileID);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).FileID == fileID) {
+                list.remove(i);
+            }
+        }
+        try {
+            Realm realm = RealmManager.getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(UpLoadRealmBean.class).equalTo("FileID", fileID).findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,7 +141,9 @@
         if (syncFileList != null && !Util.isCollectionEmpty(syncFileList.list)) {
             List<FileInfoResp> fileInfoResps = syncFileList.list;
             for (FileInfoResp fileInfoResp : fileInfoResps) {
-                boolean isInSend = false;
+                long userFileID = fileInfoResp.UserFileID;
+                // a finished file counts as handled, even if the server list still names it
+                boolean isInSend = finishedFileIDs.contains(userFileID);
                 if (!Util.isCollectionEmpty(list)) {
                     for (UpLoadRealmBean beans : list) {
                         if (beans.FileID > 0 && beans.FileID == fileInfoResp.UserFileID) {
